On the unloading-point screen, the system back key always leaves the screen. It does this even while the crop overlay or the inline add-point form is open, so a user who only wants to dismiss the overlay or the form loses the list and has to come back in. Back should close whatever is open on top first: the crop overlay, then the add form. Only when neither is showing should it leave the screen.

Today the screen has two layers that open over the list. One is the crop overlay, which setImgBig makes visible while it hides ivBack. The other is the add-point form, layoutLoad, which the id_tv_right and tvAddNot clicks open. Each layer can be closed only by a specific control. The overlay closes through iv_delete or a pager scroll-state change. The form closes through ivClose, or on its own after a successful save. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity, unless the base activity changes that. A user looking at a crop, or halfway through filling the form, who presses back therefore leaves the screen entirely. That is rarely what they mean.

I want to override onBackPressed and peel off one layer per press. If layoutCrop is visible, I close it exactly as iv_delete does: layoutCrop goes to GONE and ivBack comes back to VISIBLE. Otherwise, if layoutLoad is visible, I hide it as ivClose does. Only then do I call super.onBackPressed(). I check the overlay first because setImgBig can show it while the form is also open, and the overlay is the topmost thing the user is looking at. To keep the overlay-closing steps in one place, I move the two statements from the iv_delete case into a small private helper and call it from both spots. The pager's scroll listener also does the same two steps. It sits inside showList, though, and the feature doesn't need it, so I leave it alone. I also don't change the ivBack and ivBack1 click listeners, which call finish() directly. Those header arrows are explicit "leave" controls, and changing them would alter behaviour the task doesn't ask about.

Some things stay as they are. Hiding the form through back does not clear etName, etAddress, etTel, etPhone or tvAddress, which matches what ivClose does today, so reopening the form shows the half-typed values again. Back does not touch pageindex, params or the list, so the rows on screen remain. The javadoc on setImgBig says the back arrow stays hidden until iv_delete or a pager scroll closes the overlay. That stops being true once the back key can also close it, so I extend that sentence.

Two examples. Suppose the user taps id_tv_right and layoutLoad shows, then presses back. Today the activity finishes. With the change the form hides, the list stays, and a second back press leaves. Now suppose an ImgAllFragment page calls setImgBig, so layoutCrop is visible and ivBack is GONE, and then the user presses back. Today the activity finishes. With the change the overlay closes and ivBack reappears. If the form was also open underneath, it is still showing, and the next press closes it.

A test should pin down the press order for each state: overlay only, form only, both, and neither. It should assert the visibility of layoutCrop, layoutLoad and ivBack after each press, and that the activity is finishing only in the last step. It should also check that iv_delete still hides the overlay and restores ivBack through the shared helper.

@@ -366,9 +366,34 @@
     }
 
     /**
+     * Lets the system back key close what is open over the list before leaving: first the crop
+     * overlay, then the add form. Only when neither is showing does the screen finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutCrop.getVisibility() == View.VISIBLE) {
+            closeCrop();
+            return;
+        }
+        if (layoutLoad.getVisibility() == View.VISIBLE) {
+            layoutLoad.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the crop overlay and brings the back arrow back.
+     */
+    private void closeCrop() {
+        layoutCrop.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the crop overlay with the bitmap sent by an ImgAllFragment page. The bitmap is scaled
-     * to the screen width minus 20dp by 225dp. The back arrow stays hidden until iv_delete or a
-     * pager scroll closes the overlay.
+     * to the screen width minus 20dp by 225dp. The back arrow stays hidden until iv_delete, the
+     * system back key or a pager scroll closes the overlay.
      */
     @Override
     public void setImgBig(Bitmap map) {
@@ -416,8 +441,7 @@
 
             case R.id.iv_delete:
 
-                layoutCrop.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
+                closeCrop();
                 break;
 
 
